The lock screen dialog hides the system bars only when it is shown. If another window takes focus while it is open, such as the notification shade or a second dialog, the bars can come back and stay over the lock screen after focus returns. Please have the dialog hide them again whenever it regains focus, with its behaviour on opening otherwise unchanged.

Today show() marks the window with FLAG_NOT_FOCUSABLE, sets systemUiVisibility on decorView for the device's API level, calls super.show() and then clears the flag so the dialog can take focus. The visibility is therefore assigned once per show() call. Android, however, lets the focused window decide about the bars, and it can clear the hide flags from a view when the bars are forced back. Sticky immersive mode covers a swipe that reveals the bars, as the existing comment says, but it does not promise to restore flags that the system has cleared. Once that happens, nothing in show() runs again to set them.

Regaining focus is the right moment to repair this, because it is when this window's wishes about the bars count again. Dialog already receives onWindowFocusChanged, so I override it, call the superclass first, and apply the flags when hasFocus is true. The branches that choose the flags move unchanged into a private hideSystemBars(), which both show() and the focus callback use. A second copy of the flag list in the callback would be easy to let drift. I also considered a listener for visibility changes that hides the bars as soon as they appear. On older API levels, where only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, that would take the navigation bar away just as the user touches the screen to reach Back, so I prefer to react to focus alone.

Take a device on API 30 where the dialog opens, the notification shade is pulled down and then closed. The dialog sees hasFocus as true, false and true. Under the present code the flags are assigned only in show(), so if the system resets systemUiVisibility to 0 in between, it remains 0 after the shade closes. With the change, the false call assigns nothing, and the second true call puts the full sticky immersive set back. The first true call, just after opening, assigns the value that show() has already set, so it makes no visible difference.

The order inside show() must stay as it is: non-focusable first, then the flags, then super.show(), and only then clearFlags. Otherwise the bars could flash while the dialog opens. One effect to know about is that code which changes the decor view's systemUiVisibility while the dialog is up will have its value overwritten at the next focus gain. BaseActivity creates the dialog with just a context and calls show(), and neither call needs to change.

A test should show the dialog, set the decor view's systemUiVisibility to 0, and call onWindowFocusChanged(false), expecting it to remain 0. It should then call onWindowFocusChanged(true) and expect the same flags that show() sets. HomeTest waits on isShowing, which a focus change does not affect.

@@ -45,6 +45,29 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
 
+            hideSystemBars()
+        }
+
+        // Show the dialog with NavBar hidden.
+        super.show()
+
+        // Set the dialog to focusable again.
+        window?.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The bars can come back while another window has focus, so hide them again afterwards.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window?.also { w ->
             val decorView = w.decorView
             // API 19 and later use sticky immersive mode: bars swiped in hide again by themselves,
             // and the layout is drawn as if the bars were absent.
@@ -64,13 +87,5 @@
                 }
             }
         }
-
-        // Show the dialog with NavBar hidden.
-        super.show()
-
-        // Set the dialog to focusable again.
-        window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
     }
 }
